The facility overview shows only the nearest facility of each type, yet today it prepares a complete row for every facility on the course. That means a name, a formatted distance text and an icon lookup for each one, and most of those rows are then thrown away. The wasted work grows with every facility added to the map.

Name, text and icon lookups should happen only for facilities that end up in the list. What the user sees must not change, either in the overview or in the list for a single type: same rows, order, labels, distances and icons, with or without a known position.

The overview answers a small question: which facility of each type is closest, and in what order do those types appear. The present `mapList` answers it the expensive way round. For every entry in `facilityMap` it drops null vertices, calls `vertexToItem` on each remaining one, and only then applies `minByOrNull` to the finished rows. Everything except the winner is discarded at that point, although each loser already has a name, a formatted distance and an icon.

The cost sits in `vertexToItem`. Besides computing the distance, it resolves the name through `getFacilityName`, asks `textProvider` for the `formatted_facility_distance` string, asks `facilitiesDataSource` for an icon name and passes that to `courseMapIconsProvider`. The selection needs only the distance. The other values matter only to a row that is really displayed, so in the overview they are wasted for every vertex that is not the nearest of its type.

The root cause is that one function does two jobs, measuring and presenting. Its own comment says that the distance is used both for the sort and for the formatted text, and this is why the sort cannot happen before the row exists. Once the distance has a place to live outside `FacilityItem`, the ranking can run first and the row can be built afterwards from the number already computed.

I therefore introduce a small private class, `MeasuredVertex`, which holds the type, the vertex and the distance. A helper, `measureVertices`, turns the vertices of one type into a list of these and drops nulls on the way. `vertexToItem` then takes a `MeasuredVertex` and only presents it. The distance is still calculated once per vertex, and the sort and the text still share the same value.

A smaller alternative is to call `minByOrNull` directly on the vertices with `getFacilityDistance` as the selector, and leave `vertexToItem` as it is. That avoids the extra class, but the distance of each winner is then calculated a second time inside `vertexToItem`, and the later sort across types needs it as well. Another option is to make the text and icon in `FacilityItem` lazy, but that changes a type which the presentation code probably relies on. Carrying the measured distance along is simpler than either.

While I am restructuring this, the two modes deserve their own functions. `mapList` is one expression whose two branches have little in common: one returns a plain sorted list, the other fills a mutable list with rows, "show all" items and a header. I move the decision on `type` up into `loadFacilityItems`, which calls either `mapFacilitiesOfType` or `mapNearestFacilities`. The first can then take a non-null `type`, and each function states its own contract in its comment.

Take the example that the present comment uses: type A has vertices at 2.0 and 0.5, and type B has one at 1.0. Under the present code, `vertexToItem` runs three times, so three distance texts are formatted and three icon names are requested. The row for A at 2.0 is then dropped. The surviving rows come out as A at 0.5, More A, B at 1.0, More B, and the header is added to them.

With the new code the same input still produces three distance measurements, but `minByOrNull` now picks among `MeasuredVertex` values. Only A at 0.5 and B at 1.0 reach `vertexToItem`, so two distance texts are formatted and two icon names are requested. The resulting rows are the same in the same order. With fifty vertices of A instead of two, the present code would build fifty-one rows to keep two, while the new code would still build two.

In the single-type list every vertex is displayed, so there is nothing to save there. The new code measures, sorts and then maps to rows, whereas the present code maps and then sorts. For A this gives 0.5 followed by 2.0 either way. A type that is missing from the map still gives an empty list, because `facilityMap[type].orEmpty()` supplies no vertices to measure.

Ties need care because a null position makes every distance 0.0. `sortedBy` is stable and `minByOrNull` returns the first of several equal elements, so both behave on `MeasuredVertex` values exactly as they do on rows now. The input order survives in the single-type list, and the overview still picks the first non-null vertex of each type. `FacilitiesViewModel` does pass a null position in one of its calls, so this is a path in real use.

Another edge is a type whose vertex list is empty or holds only nulls. `measureVertices` returns an empty list for it, `minByOrNull` gives null, and `mapNotNull` drops it, so it gets neither a row nor a More row, as today. If that is true of every type, the loop adds nothing and `addHeader` still receives an empty list. I keep the header call after the loop for that reason.

The nullable key in `vertexToItem` and `getFacilityName` loses its purpose. The keys of `facilityMap` are declared as `String`, and the single-type branch runs only when `type` is not null, so neither the `"-"` fallback nor the null-key case of `iconResId` can be reached. Since `MeasuredVertex` carries a plain `String` type, I make these parameters non-null and correct the comments that mention a null key. The fallback to 0 when an icon lookup returns null stays.

Nothing changes for callers: `loadFacilityItems` keeps its parameters and its return type, and the constructor stays as it is, so the injected use and the direct construction in `CourseMapAndFacilitiesTest` still compile. The one difference that a collaborator could notice is that the data source, text provider and icon provider receive fewer calls from the overview. Those lookups are probably free of side effects, but that is worth confirming in their implementations.

A test should pin down both the output and the saving. With a known position and the A and B example, it should assert the exact row sequence, and a counting fake should show one icon name lookup per displayed type. A second case with a null position should check that the first vertex of each type wins and that a single-type list keeps its input order. A third should give one type only null vertices and expect no row for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the facility list. It loads the facility map from the repository, which maps
- * a type key to its vertices, and drops the types the data source says to hide. It then turns
- * vertices into FacilityItem rows with their distance from the current position. The loading runs
+ * a type key to its vertices, and drops the types the data source says to hide. It then measures
+ * how far each vertex is from the current position, selects and orders the vertices by that
+ * distance, and only then builds FacilityItem rows for the ones that are listed. The loading runs
  * on the io scheduler and the result arrives on the ui scheduler. With no position, every distance
  * is 0.0, so the stable sorts keep the input order and minByOrNull picks the first vertex.
  */
@@ -28,6 +29,14 @@
     private val schedulersProvider: SchedulersProvider,
 ) {
 
+    // A vertex with its type and its distance from the current position, before any name, text or
+    // icon is looked up for it.
+    private class MeasuredVertex(
+        val type: String,
+        val vertex: MapVertex,
+        val distance: Double,
+    )
+
     fun loadFacilityItems(
         type: String?,
         currentPosition: LatLng?,
@@ -36,39 +45,46 @@
             .map { facilityMap ->
                 facilityMap
                     .filterKeys { facilitiesDataSource.getShouldShowFacility(it) }
-                    .run { mapList(this, type, currentPosition) }
+                    .let { shownFacilities ->
+                        if (type != null)
+                            mapFacilitiesOfType(shownFacilities, type, currentPosition)
+                        else
+                            mapNearestFacilities(shownFacilities, currentPosition)
+                    }
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
-    // With a type, lists all facilities of that type; otherwise the nearest facility of each
-    // type, each followed by a "show all" item, under a header.
-    private fun mapList(
+    // Lists all facilities of one type by ascending distance. A type missing from the map gives
+    // an empty list.
+    private fun mapFacilitiesOfType(
         facilityMap: Map<String, List<MapVertex?>>,
-        type: String?,
+        type: String,
         currentPosition: LatLng?,
     ): List<BaseFacilityItem> =
-        if (type != null)
-            /**
-             * A type missing from the map gives an empty list, and null vertices are dropped
-             * before the rows are sorted by ascending distance.
-             */
-            facilityMap[type]?.filterNotNull().orEmpty()
-                .map { vertexToItem(type, it, currentPosition) }.sortedBy { it.distance }
-        else mutableListOf<BaseFacilityItem>().apply {
+        measureVertices(type, facilityMap[type].orEmpty(), currentPosition)
+            .sortedBy { it.distance }
+            .map { vertexToItem(it) }
+
+    // Lists the nearest facility of each type, each followed by a "show all" item, under a header.
+    private fun mapNearestFacilities(
+        facilityMap: Map<String, List<MapVertex?>>,
+        currentPosition: LatLng?,
+    ): List<BaseFacilityItem> =
+        mutableListOf<BaseFacilityItem>().apply {
             // Keeps the nearest vertex of each type; a type with no non-null vertex yields null
             // and gets neither a row nor a More row. For example, type A at 2.0 and 0.5 with type
-            // B at 1.0 gives A(0.5), More A, B(1.0), More B.
-            facilityMap.map { (key, value) ->
-                value.filterNotNull()
-                    .map { vertexToItem(key, it, currentPosition) }
-                    .minByOrNull { it.distance }
-            }
-                .filterNotNull()
+            // B at 1.0 gives A(0.5), More A, B(1.0), More B. Only the kept vertices become rows.
+            facilityMap
+                .mapNotNull { (type, vertices) ->
+                    measureVertices(type, vertices, currentPosition)
+                        .minByOrNull { it.distance }
+                }
                 .sortedBy { it.distance }
                 .forEach {
-                    add(it)
-                    addMoreItem(it, this)
+                    val facility = vertexToItem(it)
+                    add(facility)
+                    addMoreItem(facility, this)
                 }
             // The header is added after the loop so the isEmpty check sees whether any facility
             // rows were added, and index 0 puts it first.
@@ -106,28 +122,32 @@
         )
     }
 
-    private fun vertexToItem(
-        key: String?,
-        v: MapVertex,
-        currentPosition: LatLng?,
-    ): BaseFacilityItem.FacilityItem {
-        // The distance is used both for the sort and for the formatted text.
-        val facilityDistance = getFacilityDistance(currentPosition, v.coordinate)
-        // iconResId is 0 when the key is null or when either lookup returns null.
+    private fun vertexToItem(measured: MeasuredVertex): BaseFacilityItem.FacilityItem {
+        // iconResId is 0 when either lookup returns null.
         return BaseFacilityItem.FacilityItem(
-            id = v.identifier,
-            name = getFacilityName(v.description, key),
-            type = key,
+            id = measured.vertex.identifier,
+            name = getFacilityName(measured.vertex.description, measured.type),
+            type = measured.type,
             formattedDistance = textProvider.getText(
                 R.string.formatted_facility_distance,
-                facilityDistance
+                measured.distance
             ),
-            distance = facilityDistance,
-            iconResId = key?.let { facilitiesDataSource.getFacilityIconName(it) }
+            distance = measured.distance,
+            iconResId = facilitiesDataSource.getFacilityIconName(measured.type)
                 ?.let { courseMapIconsProvider.getFacilityIcon(it) }
                 ?: 0
         )
     }
+
+    // Drops null vertices and measures the others once. The distance serves both the ordering and
+    // the formatted text of a row.
+    private fun measureVertices(
+        type: String,
+        vertices: List<MapVertex?>,
+        currentPosition: LatLng?,
+    ): List<MeasuredVertex> =
+        vertices.filterNotNull()
+            .map { MeasuredVertex(type, it, getFacilityDistance(currentPosition, it.coordinate)) }
 
     private fun getFacilityDistance(
         currentPosition: LatLng?,
@@ -146,12 +166,9 @@
 
     private fun getFacilityName(
         description: String?,
-        key: String?,
+        key: String,
     ) = if (description.isNullOrEmpty())
-        /**
-         * A null or empty description falls back to the data source name for the key, and "-" is
-         * used when the key is null.
-         */
-        facilitiesDataSource.getFacilityName(key ?: "-")
+        // A null or empty description falls back to the data source name for the key.
+        facilitiesDataSource.getFacilityName(key)
     else description
 }
